The contact screen has two email buttons, one for the support address and one for the business address, and each carries its own full copy of the code that writes the message and picks the mail app. Only the recipient differs, so any change to the subject, the body or the app preference has to be made twice and can easily drift apart. Please have that behaviour live in one place, used by both buttons. Users must notice nothing: same recipients, subject, empty body, Gmail preference and fallback when Gmail is absent.

The two email buttons on this screen do the same job. The listener on `emailBtn` and the listener on `businessCardView` each build an `ACTION_SEND` intent, put in a recipient array, the subject "Query by user_mobile", the type text/plain and an empty text, query the package manager, look for Gmail and start the activity. Comparing them statement by statement, the only difference in code is the array given to `EXTRA_EMAIL`: `emails` in one and `emailsBusiness` in the other.

That makes the second listener a copy kept in step by hand. The comment above it even says that it follows the same steps as the support button, which is a promise nothing enforces. If someone alters the subject or the matching rule in the first block and misses the second, the two buttons quietly behave differently. The explanatory comments are also only in the first block, so a person who lands in the business listener finds the Gmail loop without its reasons.

The natural cut is a private method that takes what varies and owns everything else. I call it `composeEmail` and give it one `String`, the recipient. Each listener then shrinks to a single expression that names its button and its address, which is all a reader of `onCreate` needs to know at that point. The class comment at the top gets a short mention of the shared path, so the overview still matches how the email buttons work.

I consider passing the string array straight through, since that is what the listeners hold today. It would leave two one-element arrays in `onCreate` along with a comment explaining why they are arrays. That need comes from `EXTRA_EMAIL`, not from the buttons, so wrapping the address belongs next to the `putExtra` call. With a plain `String` parameter the two locals disappear and the array detail is stated once.

Another option is a single listener object shared by both views that decides the recipient from the clicked view. That removes the duplication too, but it brings in a branch on the view where none is needed, and a third address would mean another branch. Two small lambdas are plainer and keep the style of the existing click handlers.

Extracting only the search for Gmail would be a half measure. The subject, type and empty body would still be written twice, and those are the values most likely to change. The whole sequence from creating the intent to `startActivity` is one action, so it moves as one piece.

I keep the selection logic exactly as it stands, including its less obvious side. The loop does not stop at the first hit, so the last qualifying entry wins. Suppose the query returns three activities, from `com.example.notes`, `com.google.android.gm` and `com.example.mail`, where only the second package ends in ".gm" and no class name contains "gmail". The present support listener ends with `best` at the second entry and sets that class on the intent. Under the new lines the same list leads `composeEmail` to the same entry, and a tap on the business button gives the same result with the other address. A `break` or a stream with `findFirst` would look tidier, but it would choose differently when two entries qualify, and this work is not meant to alter any choice.

The case without Gmail matters as much. If the list holds only `com.example.notes` and its activity name has no "gmail" in it, `best` stays null in both present listeners, `setClassName` is skipped and the intent goes out implicit, so the system resolves it. The shared method has the same null check around the same call, so the fallback is the same. If no app at all accepts the intent, `startActivity` fails today just as it will afterwards; handling that would be a separate decision and I leave it out.

One small thing does shift: when the address is read. At present both `getString` calls run in `onCreate` and the lambdas capture the arrays. Afterwards the string is looked up when the button is tapped. For a fixed string resource the value is the same, and a locale change normally recreates the activity anyway. I could hold the strings in locals to keep the earlier lookup, but that would keep two variables alive for no practical gain.

Some oddities I deliberately carry over. The subject literally contains "user_mobile", which looks as though somebody may have meant to put a phone number there, but the wording reaches whoever reads the mail, so I do not touch it here. The `toLowerCase()` call uses the default locale, which could matter for an upper-case "GMAIL" in a Turkish locale; the package suffix check probably covers the real app, and in any case the behaviour stays as it is. Both points at least become fixes in one place should anyone want them.

Nothing outside the class should notice. The home and support screens open this activity with a plain intent and no extras, and that way in does not change. The new method is private, and the types it relies on, `Intent`, `ResolveInfo` and `List`, are the ones the listeners use now, so no import has to change.

A test should pin down both buttons rather than the method alone, because the way to get this wrong is to wire a button to the other address. With an intent-capturing test I would tap each button and check that `EXTRA_EMAIL` is a one-element array with the support or the business string respectively, that the subject, type and empty text are equal for both, and that the component is set when a Gmail activity resolves and absent when none does. A list with two qualifying entries is worth adding too, so that the rule of the last one winning is a recorded fact and not an accident of the loop.

@@ -3,8 +3,8 @@
  * compose a plain-text email to the support or the business address, five open social URLs from
  * MyApplication, one opens the dialer with the support number and one starts a support chat.
  * onCreate inflates the layout through data binding, sets up the toolbar via initialize, then
- * wires the listeners. The chat path loads visitor details from MyApplication.tinyDB before
- * showing the messaging screen.
+ * wires the listeners, with both email buttons going through composeEmail. The chat path loads
+ * visitor details from MyApplication.tinyDB before showing the messaging screen.
  */
 package com.rg.kubera.app.view.activity;
 
@@ -47,63 +47,10 @@
         // Must follow the binding assignment above, since initialize reads binding.mytoolbar.
         initialize();
 
-        // Each recipient list is a one-element array because EXTRA_EMAIL takes a String array; the
-        // listeners below capture these arrays.
-        String[] emails = {getString(R.string.support_email)};
+        // The two email buttons differ only in the recipient.
+        binding.emailBtn.setOnClickListener(view -> composeEmail(getString(R.string.support_email)));
 
-        String[] emailsBusiness = {getString(R.string.business_email)};
-
-        binding.emailBtn.setOnClickListener(view -> {
-
-
-            // ACTION_SEND with type text/plain can match any app that accepts shared text, not
-            // only mail clients.
-            Intent mailIntent = new Intent(Intent.ACTION_SEND);
-
-            mailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Query by user_mobile");
-            mailIntent.setType("text/plain");
-            mailIntent.putExtra(Intent.EXTRA_TEXT, "");
-            // Prefer the Gmail app when it can handle the intent
-            List<ResolveInfo> matches = getPackageManager().queryIntentActivities(mailIntent, 0);
-            ResolveInfo best = null;
-            // Keeps the last resolved activity whose package ends in ".gm" or whose class name
-            // contains "gmail"; if two entries qualify, the later one wins.
-            for (ResolveInfo info : matches)
-                if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
-                    best = info;
-            // With no match the intent stays implicit, and the system resolves it, possibly by
-            // showing a chooser.
-            if (best != null)
-                mailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-            startActivity(mailIntent);
-
-
-        });
-
-
-        // Follows the same steps as the support email button, but the recipient is the business
-        // address.
-        binding.businessCardView.setOnClickListener(view -> {
-
-
-            Intent mailIntent = new Intent(Intent.ACTION_SEND);
-
-            mailIntent.putExtra(Intent.EXTRA_EMAIL, emailsBusiness);
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Query by user_mobile");
-            mailIntent.setType("text/plain");
-            mailIntent.putExtra(Intent.EXTRA_TEXT, "");
-            List<ResolveInfo> matches = getPackageManager().queryIntentActivities(mailIntent, 0);
-            ResolveInfo best = null;
-            for (ResolveInfo info : matches)
-                if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
-                    best = info;
-            if (best != null)
-                mailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-            startActivity(mailIntent);
-
-
-        });
+        binding.businessCardView.setOnClickListener(view -> composeEmail(getString(R.string.business_email)));
 
 
         // ACTION_VIEW leaves it to the system whether a browser or a native app opens each social
@@ -128,6 +75,34 @@
         binding.chatWithUsBtn.setOnClickListener(view -> setUpChatClient(view));
     }
 
+
+    /**
+     * Starts a plain-text email to the given address with the subject filled in and an empty body,
+     * preferring the Gmail app when it can handle the intent.
+     */
+    private void composeEmail(String recipient) {
+        // ACTION_SEND with type text/plain can match any app that accepts shared text, not only
+        // mail clients.
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        // EXTRA_EMAIL takes a String array, even for a single recipient.
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Query by user_mobile");
+        mailIntent.setType("text/plain");
+        mailIntent.putExtra(Intent.EXTRA_TEXT, "");
+
+        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(mailIntent, 0);
+        ResolveInfo best = null;
+        // Keeps the last resolved activity whose package ends in ".gm" or whose class name
+        // contains "gmail"; if two entries qualify, the later one wins.
+        for (ResolveInfo info : matches)
+            if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
+                best = info;
+        // With no match the intent stays implicit, and the system resolves it, possibly by
+        // showing a chooser.
+        if (best != null)
+            mailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+        startActivity(mailIntent);
+    }
 
     /**
      * Turns on agent availability, the offline form and transcripts, and offers only the end-chat
